A course grid row can only be filled with at most one purchased and one recommended course, both passed when it is built. To add more courses under the same level-one name, callers have to reach into the maps returned by the getters and append to the list themselves. That breaks for purchases: if the row was built without a purchased course, its map has no list for the name, and the lookup returns null. Rows should offer a safe way to append purchased and recommended courses after construction, and report how many of each they hold.

The constructor stores the level-one name and, for each of the two beans, runs the same pattern against a fresh `ArrayMap`. If the bean is non-null, it checks `containsKey(level1Name)`. If the key is missing, it puts a new `ArrayList`, then gets the list back and adds the bean. The comment above this already admits that the key is always absent at that point, because both maps are created per instance. So the `containsKey` branch never runs, and the whole block is twice the same dead-branch logic. The same comment says more courses "can be added through the getters, which return the live maps". That is the only extension route the class offers today.

That route is awkward, and for purchases it is fragile. The closing comment in the constructor notes the asymmetry. `recommends` always gets a key for `level1Name`, but `buys` gets one only when `buyBean` was given. Take a row built as `new AllCourseListEntity(TYPE_LEVEL1_RECOMMEND, 2, "Math", null, r)` and a caller that later finds a purchased course for "Math". Doing `getBuys().get("Math").add(b)` hits a null list, because there is no "Math" key in `buys`. Every caller would have to repeat the missing-key dance the constructor already performs.

I want the entity itself to own that operation. It needs one method to append a purchased course and one to append a recommended course. Both always file the course under the row's own `level1Name` and create the list on first use. The constructor then becomes two calls to these same methods, so there is exactly one place where a list is created and a bean appended. A small private static helper takes the map, the key and the bean. It fetches the list with `get`, creates and puts one if it is null, and adds the bean. A single `get` is enough, because values are never null in these maps.

I considered a single method that takes a flag or the item-type constants to choose the map. But `TYPE_LEVEL1_BUY` and `TYPE_LEVEL1_RECOMMEND` describe the row's `itemType`, not which list a course belongs to. A row of one type may still carry both kinds, as the constructor accepts both beans. Two plainly named methods avoid mixing those meanings. I also keep the getters returning the live maps, unchanged, since callers may still read or iterate them directly.

Null beans are ignored by the add methods, just as the constructor ignored them before. That keeps construction identical. With `buyBean` null, `buys` still gets no key. With `recommendBean` null, the existing trailing block still guarantees `recommends` has an empty list for `level1Name`. That trailing comment stays accurate. The comment above the bean handling does need rewording, because the extension advice it gives about the getters is replaced by the new methods.

I also add counts for each side, because the obvious next question for a caller is whether a row has any purchased or recommended courses. Each count looks up `level1Name` and returns zero when there is no list. That matters for `buys`, where the key can be missing. A null `level1Name` still works, because `ArrayMap` accepts a null key, so lookups and puts behave consistently.

As an example under the present code, build `("Math", a, null)` with a buy type. It yields `buys` = {"Math": [a]} and `recommends` = {"Math": []}, and adding a second purchase means a raw map lookup. Under the new code, the same construction gives the same maps. Calling the purchase append with `b` then gives {"Math": [a, b]}, with a purchase count of 2 and a recommend count of 0. Now build `("Math", null, r)` and append purchase `b`. Before, the lookup would return null. Now `buys` becomes {"Math": [b]} and the purchase count is 1.

One point to note: the constructor now calls public instance methods. In a subclass that overrides them, they would run before the subclass is initialised. No subclassing of this entity is likely, as it is a plain adapter row. The helper the methods delegate to is private and static, so the actual map mutation cannot be redirected.

A test should pin down several things. Constructing with each combination of null and non-null beans must produce the same map contents as today, including the always-present recommend key and the conditionally present buy key. Appending after construction must grow the correct list under `level1Name` in both the key-present and key-absent cases. Appending null must change nothing. The counts must return 0 for a missing buy key and the list size otherwise.

@@ -25,25 +25,10 @@
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.level1Name=level1Name;
-        // The maps are new for each instance, so the key is always absent here and each list
-        // starts with only this bean. More can be added through the getters, which return the live
-        // maps.
-        if (buyBean != null) {
-            if (buys.containsKey(level1Name)) {
-                buys.get(level1Name).add(buyBean);
-            } else {
-                buys.put(level1Name, new ArrayList<>());
-                buys.get(level1Name).add(buyBean);
-            }
-        }
-        if (recommendBean != null) {
-            if (recommends.containsKey(level1Name)) {
-                recommends.get(level1Name).add(recommendBean);
-            } else {
-                recommends.put(level1Name, new ArrayList<>());
-                recommends.get(level1Name).add(recommendBean);
-            }
-        }
+        // The maps are new for each instance, so each list starts with only the given bean.
+        // Later courses for the same level-one name go through addBuy and addRecommend.
+        addBuy(buyBean);
+        addRecommend(recommendBean);
         // recommends always gets a key for level1Name, even when recommendBean is null. buys gets
         // one only when buyBean was given.
         if (!recommends.containsKey(level1Name)) {
@@ -53,6 +38,18 @@
 
     public String getLevel1Name() {
         return level1Name;
+    }
+
+    public void addBuy(CourseBean buyBean) {
+        if (buyBean != null) {
+            append(buys, level1Name, buyBean);
+        }
+    }
+
+    public void addRecommend(CourseBean recommendBean) {
+        if (recommendBean != null) {
+            append(recommends, level1Name, recommendBean);
+        }
     }
 
     public int getSpanSize() {
@@ -67,6 +64,25 @@
         return recommends;
     }
 
+    public int getBuyCount() {
+        List<CourseBean> list = buys.get(level1Name);
+        return list == null ? 0 : list.size();
+    }
+
+    public int getRecommendCount() {
+        List<CourseBean> list = recommends.get(level1Name);
+        return list == null ? 0 : list.size();
+    }
+
+    private static void append(ArrayMap<String, List<CourseBean>> map, String key, CourseBean bean) {
+        List<CourseBean> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(bean);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
